The null checks on the environment are written out three times: once in getServer, once in getDirectDownloadURL, and again inline in toString. The server name and download URL should each be derived in one place, so the getters and the text used for equality cannot drift apart.

The environment is only kept for a personalized endpoint, so it is null otherwise. getServer and getDirectDownloadURL each guard against that with a five-line if/else. toString then repeats the same guard as two inline ternaries, `environment != null ? environment.displayName() : "null"` and the same for `url()`. So the rule for what the server name and the download URL are lives in three places. equals compares toString output, and the text used for equality must agree with what the getters return. If someone later changes how the server name is derived in only one of those places, equality and the public getters silently disagree.

The simplest fix is to let toString call getServer() and getDirectDownloadURL() directly. Each getter can then shrink to a single ternary. I prefer this to a separate private helper or a field computed in the constructor. The getters are already the natural single source, and a cached field would add state to a class whose fields are all final snapshots of their inputs. Routing toString through the getters also means a subclass or future change to a getter is reflected in equality automatically.

The output text must not change, because MobileKeysManager relies on equals to detect changes. Java string concatenation renders a null reference as "null". So `"', server='" + getServer()` produces exactly what the old ternary produced when environment is null. When the environment is present but its displayName() or url() returns null, both old and new forms also print "null". The getters themselves return the same values as before: null for an unpersonalized endpoint, or the environment's display name and url otherwise. The doc comment on getServer about the null check remains accurate.

Take an unpersonalized endpoint with seosId "0". Today toString contains `server='null'` and `directDownloadURL='null'`, and it still does afterwards. For a personalized endpoint whose environment has display name D and url U, both versions print `server='D'` and `directDownloadURL='U'`. A test should assert identical toString output for both cases, so that equals keeps its behaviour.

@@ -104,11 +104,7 @@
      * unpersonalized.
      */
     public String getServer() {
-        if (environment != null) {
-            return environment.displayName();
-        } else {
-            return null;
-        }
+        return environment != null ? environment.displayName() : null;
     }
 
     /**
@@ -137,11 +133,7 @@
     }
 
     public String getDirectDownloadURL() {
-        if (environment != null) {
-            return environment.url();
-        } else {
-            return null;
-        }
+        return environment != null ? environment.url() : null;
     }
 
     public String getToolsVersion() {
@@ -196,12 +188,12 @@
         // out here is ignored by equality.
         return "EndpointInfo{" +
                 "mobileKeysAPIVersion='" + mobileKeysAPIVersion + '\'' +
-                ", server='" + (environment != null ? environment.displayName() : "null") + '\'' +
+                ", server='" + getServer() + '\'' +
                 ", seosId='" + seosId + '\'' +
                 ", endpointAppVersion='" + endpointAppVersion + '\'' +
                 ", personalized=" + personalized +
                 ", username='" + username + '\'' +
-                ", directDownloadURL='" + (environment != null ? environment.url() : "null") + '\'' +
+                ", directDownloadURL='" + getDirectDownloadURL() + '\'' +
                 ", toolsVersion='" + toolsVersion + '\'' +
                 ", fileSystemVersion='" + fileSystemVersion + '\'' +
                 ", javaCardVersion='" + javaCardVersion + '\'' +
